The memo editing screen sends whatever is in the box, byte for byte. Text made only of spaces is saved as a memo. Spaces typed by accident around a name are stored with it. Pressing Save without changing anything still sends a request.

The screen should treat the memo as its trimmed text. Blank input should be refused with the existing "工地备注不能为空" message. Save should be available only while the trimmed text differs from the current name, and it should update as the user types. This stops junk memos and pointless saves from reaching the site list.

Today the screen reads `siteName` from the intent and puts it straight into `mSiteName`. The click listener on `mSubmit` then makes a single check: is `mSiteName.getText().toString()` exactly equal to `""`? If it is, a toast appears. If not, the raw string goes to `decorateSiteService.setupSiteMemo` together with `siteApplyId`. The inline comment already admits the gap: text made only of spaces is still sent. The header comment says the same thing more politely, calling it "non-empty text". Nothing compares the entered text with the name the screen started with, so an untouched form still costs a round trip.

There are two causes. The value being validated is not the value a person means. And the button gives no hint about whether there is anything to save. Both come from having no notion of "the memo as it would be sent". I want one place that defines it, the edit box text with surrounding spaces removed. The validation, the comparison and the sent value can all use that same definition, so they cannot drift apart.

I introduce a small helper that returns `mSiteName.getText().toString().trim()`. I also keep a trimmed copy of the starting name in a new field, read right after `siteName` in `initForm`. When the intent carries no `siteName`, the existing comment notes that the field is null and the box starts empty. In that case the copy becomes `""`. A second helper reports whether the entered memo differs from that copy. A third helper enables or disables `mSubmit` based on that answer.

For live feedback I attach a `TextWatcher` to `mSiteName`, which needs the `Editable` and `TextWatcher` imports, and call the update helper from `afterTextChanged`. The watcher goes on after `mSiteName.setText(siteName)`, followed by one explicit call to the update helper. That way the button starts disabled for an untouched form without relying on the initial `setText` to fire the watcher.

The click listener also changes. It trims first, so whitespace-only input hits the existing toast with the existing text "工地备注不能为空". If the trimmed memo equals the starting name, the screen finishes without a request, because there is nothing to save. Otherwise the trimmed value, not the raw box text, goes to `setupSiteMemo`. The success path that calls `finish()` is untouched, and so is the comment saying a failure leaves the user on the screen to save again. I deliberately do not disable the button while the request is in flight. The only thing I know about `SetupSiteMemoHandler` is the `onSuccess` override, so I would have no reliable place to re-enable it after a failure, and that would break the retry the comment promises.

I considered disabling Save for blank input as well as for unchanged input. But then the blank toast could never be seen, and a user who clears the box would face a dead button with no explanation. So the rule for enabling is only "differs from the starting name". Blank text usually differs from a real name, so the button stays live and a click explains why nothing happens. The one case where blank does not differ is a starting name that is empty once trimmed. There, spaces trim to `""`, which equals the starting value, so the button stays disabled. That is correct, since there is nothing new to save.

Some example values. Say the intent carries `siteName` "张家小区".
- The user adds a space on each side, giving " 张家小区 ". Today that raw string is sent and stored. With the change, it trims to "张家小区", equals the starting value, and Save is disabled.
- The user replaces the name with "   ". Today three spaces are stored. With the change, Save is enabled because "" differs from "张家小区", and a click shows the empty-memo toast without a request.
- The user types " 李家 ". "李家" is sent.

Edge cases. A starting name that itself has surrounding spaces is trimmed into the comparison copy, so re-saving it unchanged is treated as no change. I think that is the right reading. The enabled state of `mSubmit` depends on the layout's button background for its look. If that background has no disabled state, the button may look the same while ignoring taps. That probably still needs to be checked in the layout, but the click handler stays safe either way, because the unchanged branch just finishes. `siteApplyId` and `siteId` handling is outside this task and stays as it is.

Other code is affected only lightly. The site list activity starts this screen with an intent and does not depend on the button's state. The test obtains an instance of this activity for a joined site. If it types text and clicks save, it probably still works. If it clicks save on untouched text expecting a request, it will now see the screen finish without one, so that probably needs checking. Field and class names other code may touch do not change.

A test should pin down four things. An untouched form has `mSubmit` disabled. Padding the original name with spaces leaves it disabled. Whitespace-only input enables the button, and a click sends no request. A padded new name is sent trimmed, under the same `siteApplyId` as before.

Finally, the comments have to stay true. The header line about sending "non-empty text" is rewritten to describe the trimmed, changed-only rule. The inline comment about spaces still being sent is replaced, because it would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the memo name of a joined site. It reads siteApplyId, siteId and siteName
- * from the starting intent, fills the edit box with the name, and sends non-empty text to
+ * from the starting intent, fills the edit box with the name, and offers Save only while the
+ * trimmed text differs from that name. Non-blank text is trimmed and sent to
  * DecorateSiteService.setupSiteMemo under siteApplyId. The screen closes on success, and the site
  * list reloads when it resumes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     Long siteApplyId;
     Long siteId;
     String siteName;
+    // The starting name without surrounding spaces, or "" when none was passed.
+    String originalMemo;
     EditText mSiteName;
     Button mSubmit;
 
@@ -77,23 +82,45 @@
         siteId = intent.getLongExtra("siteId", 0);
         // With no siteName extra this is null, and the edit box starts empty.
         siteName = intent.getStringExtra("siteName");
+        originalMemo = siteName == null ? "" : siteName.trim();
 
         mSiteName = (EditText) findViewById(R.id.edit_site_name);
         mSubmit = (Button) findViewById(R.id.save);
 
         mSiteName.setText(siteName);
 
+        // The watcher is added after the initial text, and the state is set once by hand, so an
+        // untouched form starts with Save disabled.
+        mSiteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
-                if (mSiteName.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String memo = getEnteredMemo();
+                if (memo.equals("")) {
                     Toast.makeText(DecorateSiteApplication.getInstance(), "工地备注不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isMemoChanged()) {
+                    // The memo equals the current name, so there is nothing to send.
+                    EditSiteMemoActivity.this.finish();
                 } else {
                     // The screen closes only on success, so after a failure the user stays here
                     // and can save again.
-                    decorateSiteService.setupSiteMemo(siteApplyId, mSiteName.getText().toString(), new SetupSiteMemoHandler(EditSiteMemoActivity.this) {
+                    decorateSiteService.setupSiteMemo(siteApplyId, memo, new SetupSiteMemoHandler(EditSiteMemoActivity.this) {
                         @Override
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
@@ -104,4 +131,19 @@
             }
         });
     }
+
+    // The memo as it would be sent: the edit box text without surrounding spaces.
+    private String getEnteredMemo() {
+        return mSiteName.getText().toString().trim();
+    }
+
+    private boolean isMemoChanged() {
+        return !getEnteredMemo().equals(originalMemo);
+    }
+
+    // Save stays enabled for blank text that differs from the current name, so a click can
+    // explain with a toast why nothing is sent.
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isMemoChanged());
+    }
 }
